A MainThreadTask takes an untyped target and a kind, and only finds out in run() whether the two belong together. By then the task has usually been posted to the main thread, so a wrong pairing shows up later as a ClassCastException whose stack trace no longer points at the code that made the task. Mismatches should be refused when the task is constructed, with a message naming the kind, the expected type and the actual type. Callers and tests should also be able to ask which target type a kind expects.

The class is a dispatcher: the constructor stores an int kind and an Object target, and run() switches on the kind and casts the target to whatever that case needs. Kind 0 wants a PlayerWebView, 13 a Splash, 5 a SurfaceOwner, 7 a PrefsQueue, 10 a String, 11 a Uri, 12 a Home, 14 a Chat, 15 a FragHome, and so on. Kind 6 and any value not listed fall into default, which casts the target to PushSurf. The header comment already says it plainly: a mismatched kind and target throws ClassCastException.

The trouble is where that exception happens. Almost every production caller builds the task and hands it straight to a Handler on the main looper with post or postDelayed; the PushSurf caller even delays it by 3000 milliseconds. The constructor accepts anything, so a wrong pairing survives construction and only fails inside run(), on the main thread, after the posting code has long returned. The stack trace then starts at the Looper and ends in run(), and nothing in it says which call site paired the wrong target with the kind. Because the kinds are bare integers, that kind of mistake is easy to make and hard to trace.

What I want is for the pairing to be checked in the constructor, against the same type that run() will cast to, and to fail there with an IllegalArgumentException whose message names the kind, the expected class and the class actually passed. I also want that expected type to be queryable, so a caller or a test can ask before constructing and so the rule lives in one place rather than only implicitly in a cast.

The shape that follows from the code is a public static method that maps a kind to a Class, written as a switch mirroring run() case for case, plus a small static accepts(kind, target) built on it, and a constructor that calls accepts and throws when it says no. The default branch of the new switch returns PushSurf.class, exactly like run()'s default treats the target as a PushSurf, so kind 6 and every unlisted value keep meaning the same thing. I keep the mapping numerically ordered from 0 to 15 with 6 left to default, which makes it easy to compare against the cases in run().

I considered the alternative of replacing the int kinds with named constants or an enum, but that changes the constructor signature every caller uses and does nothing about the mismatch between kind and target; it only renames the numbers. Another option would be catching ClassCastException in run() and rethrowing with a better message, but that still fails on the main thread at the wrong time and still loses the call site. Checking at construction is the only place where the poster's stack is still on hand.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is not always fatal: kind 10 hands its String straight to u2bbu2bcu2c8.i, and I cannot say from these lines what that does with null. Kind 12 is built from a fragment's getActivity(), which can be null; today that fails in run() on home.isFinishing(). To avoid changing what any of those paths do, accepts treats a null target as acceptable and leaves run() to behave exactly as it does now. The check is about type mismatches, not about null.

The message is built only when the check fails, and at that point the target is known to be non-null, so target.getClass().getName() is safe. The expected name comes from targetType(kind).getName(). For a kind 3 target, that is the fully qualified name of the d_2 class, which the switch refers to by the same qualified name the cast in run() uses, so no new import is needed. All the other classes the switch names are already imported for the casts.

Take two examples. PushSurf builds new MainThreadTask(this, 6). Today that constructs, and three seconds later run() takes the default branch. With the check, targetType(6) returns PushSurf.class, the PushSurf instance passes isInstance, construction succeeds, and run() does the same thing it does now. Now suppose someone writes new MainThreadTask("ad shown", 11) meaning kind 10. Today the task constructs fine, and when run() executes case 11 it throws a ClassCastException because a String cannot be cast to Uri. With the check, the constructor throws IllegalArgumentException with the message "MainThreadTask kind 11 expects android.net.Uri but got java.lang.String", inside the caller's own frame.

Subclasses are accepted because isInstance honours inheritance, which matches the cast semantics in run(): anything that can be cast to the case's type is fine. That matters for the test pairs such as bar with kind 1 or codec with kind 2; those targets are probably mocks or subclasses of ContentLoadingProgressBar and MediaCodec, and either way they pass isInstance just as they pass the cast. Kind 12 is built from getActivity() in the offers button; that activity is probably a Home at runtime, and if it is, nothing changes.

The one visible difference for callers is timing and exception type for a wrong pairing: where run() used to throw ClassCastException, the constructor now throws IllegalArgumentException. No correct pairing changes, no run() branch changes, and the kind and target fields stay public and final with the same names, so anything reading them still works.

Comments need mending. The header comment says a mismatch throws ClassCastException, which stops being the usual outcome; it should say the constructor checks non-null targets and throws IllegalArgumentException. The javadoc on kind should mention that the kind also decides which target type the constructor accepts, and the target field deserves a line saying it must match targetType(kind) or be null. At the top of run() I add a short note that the casts below match targetType, so anyone adding a case knows to extend both switches together.

That last point is the real maintenance cost: the mapping now exists twice, once as casts and once as class literals. I accept that because the two switches sit in the same class and are small, and a test can guard them. Deriving the type from run() itself is not possible without running the action.

A test should pin down several things. Every existing pairing from the test file, and the production pairings where they can be built, must still construct. A wrong pairing, such as a String with kind 11, must throw IllegalArgumentException at construction, and the message must contain the kind and both class names. A null target must construct for any kind. targetType(6) and an out-of-range value such as targetType(99) must both return PushSurf.class, and targetType(10) must return String.class. accepts should answer true for a subclass instance and false for an unrelated type.

Nothing else in the file has to change. The run() cases keep their casts, which can no longer fail for a task built through the constructor, since a null target passes any cast, and the comment in the default branch stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen unrelated actions on one untyped target, picked by the kind set in the
- * constructor. Each case casts target to its own type, so a mismatched kind and target throws
- * ClassCastException. The listed kinds are 0 to 5 and 7 to 15. Kind 6 and every unlisted value
- * fall to default, which treats target as a PushSurf.
+ * constructor. Each case casts target to its own type. The constructor checks a non-null target
+ * against that same type and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the task is made instead of later in run() on whatever thread runs it. The listed
+ * kinds are 0 to 5 and 7 to 15. Kind 6 and every unlisted value fall to default, which treats
+ * target as a PushSurf.
  */
 package app.web.runnables;
 
@@ -54,17 +56,80 @@
 public final class MainThreadTask implements Runnable {
     /**
      * Selector for the switch in run(); any value other than 0 to 5 or 7 to 15 selects default.
+     * The kind also decides which target type the constructor accepts, see targetType(int).
      */
     public final int kind;
+    /**
+     * Either null or an instance of targetType(kind); the constructor refuses anything else.
+     */
     public final Object target;
 
     public MainThreadTask(Object target, int kind) {
+        // A target of the wrong type is refused here, on the constructing thread, so the stack
+        // trace points at the caller that paired them instead of at a later run().
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("MainThreadTask kind " + kind + " expects "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. Kind 6 and every value
+     * outside 0 to 5 and 7 to 15 give PushSurf, the type the default case expects. This switch
+     * must be kept in step with the one in run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerWebView.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return MediaCodec.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 4:
+                return PlayerControlView.class;
+            case 5:
+                return SurfaceOwner.class;
+            case 7:
+                return PrefsQueue.class;
+            case 8:
+                return OksActivity.class;
+            case 9:
+                return u2bcu2bfu2c8.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Uri.class;
+            case 12:
+                return Home.class;
+            case 13:
+                return Splash.class;
+            case 14:
+                return Chat.class;
+            case 15:
+                return FragHome.class;
+            default:
+                return PushSurf.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be passed with the given kind. Instances of subclasses are
+     * accepted, as the casts in run() accept them. A null target is accepted too, so that what a
+     * null target does is still decided by run() alone.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Each cast below matches targetType(kind), which the constructor already checked for
+        // non-null targets. A new case needs a matching entry there.
         switch (kind) {
 
             case 0: {
